The tests for returning from the background cover only one path. A password login, one wrong unlock and then the right one. Several unlock behaviours a user depends on go unchecked. After three wrong unlock patterns the app should send the user to the password login and ask for a new gesture afterwards, as the gesture login screen already does. No unlock should be asked while the app stays in front. The balance should be current once the screen is unlocked. A session opened by gesture login should be locked too. The countdown text for the last remaining try is also never checked on either screen.

Gesture login and unlock are both lock screens in front of an account's money, so they should be tested equally well. Today they are not. The gesture login screen has a full test in `restartLogsInByGestureAndThreeWrongOnesAskForThePassword`. That test covers a correct pattern that refreshes the total, three wrong patterns that leave for the password login with the mobile number filled in, and a new gesture being asked for after that login. The unlock screen gets only `returningFromTheBackgroundAsksForTheGesture`. That test makes one wrong attempt, checks the "还可以再输入2次" toast, draws the right pattern and checks that the screen finishes.

So on the unlock screen nothing checks what happens after the third wrong attempt. If the unlock counter were never wired up, a user could guess patterns forever and every test would still pass. On both screens, nothing checks the toast after the second wrong attempt. Only the first toast, with 2 tries left, is compared. The message after the second wrong attempt is very likely the same one with one fewer try left, "密码错误，还可以再输入1次". Comparing it exactly pins down that the count goes down by one each time and does not jump straight to the lock-out.

Faking the background takes five statements, inline in the one test that needs it. They build a `RunningAppProcessInfo` for the app's package, set its importance to `IMPORTANCE_CACHED` and hand it to the shadow `ActivityManager`. Then come `main.pause().stop().restart().start().resume()` and a cast of `next()` to `UnlockGeastureActivity`. I want at least three more tests that go through the background. One of them also needs to put the process back in front with `IMPORTANCE_FOREGROUND`. Copying that block three more times would hide what each test is about. So I move it into two small private helpers.

The first helper sets the process importance to a given value. The second sets it to cached, runs the controller through pause, stop, restart, start and resume, and returns the unlock screen that follows. The existing background test then calls the second helper in place of its inline block. Its checks stay exactly the same: nothing is started on the plain cycle before the process is cached, the unlock screen has a drawable on `unlock_geasture_bg_img`, the wrong attempt gets the 2-tries toast, and the right pattern finishes the screen. I also give it a second wrong attempt, which must get the 1-try toast and leave the screen open, checked with `assertFalse(unlock.isFinishing())` before the right pattern is drawn. This does not loosen the test. It now also shows that two wrong attempts do not lock the user out.

The other option the file suggests is a shared base setup or a parameterised test over both lock screens. Their ids differ (`geasture_login_lockpatternview` and `unlock_geasture_lockpatternview`), and so does how they are reached: one through `SplashActivity`, the other through the lifecycle of a controller. A parameterised test would need a small adapter for each screen, which costs more than it saves. Plain tests that call the helpers read the same way as the rest of the class.

The first new test is about being locked out of the unlock screen. It creates the gesture with `loginAndCreateGesture`, returns from the background and draws 3, 4, 5, 8 three times. It checks the 2-tries and 1-try toasts on the way. After the third attempt `next()` must be a `LoginActivity` with `MOBILE` already in `login_edittext_mobile_no`. The test then types "123456", taps login and waits for a started screen. It expects a `MainActivity` followed by a `CreateGeastureActivity`. That is the order the gesture login test states in its comment "The main screen comes first, then the create-gesture screen". The unlock screen probably shares this lock-error path with the gesture login. If it does not, the test shows where the two disagree.

The second new test checks that an unlock is asked only after the app was really in the background. Before that, it raises the backend total by 100 with `WalletBackend.add`, which the file already uses that way. After the correct unlock it waits until `main_total_amt_textview` reads "12,100.00". The balance test in this class says in a comment that resuming fetches the balance again. The resume that brings up the unlock screen should therefore refresh it as well. Take an example: before, the total shows 12,000.00 (9,500 usable plus 2,500 unusable, as the first test states). After the unlock it must show 12,000 + 100 = 12,100.00. Today no test covers that number on this path. A stale total behind the unlock screen would go unnoticed.

The same test then sets the process importance back to `IMPORTANCE_FOREGROUND` and runs the controller through the full pause-to-resume cycle once more. `started()` must be null. A user who has unlocked and then moves between the app's own screens must not be asked again. This check matters because of how the test base works: the process list stays in the shadow `ActivityManager` between cycles. If the app read "was in the background" once and never reset it, every later screen change would lock the user. Finally, the test sends the app to the background a second time and expects another unlock screen. That shows the check still works after the first unlock.

The third new test starts from a gesture login rather than a password login. It calls `loginAndCreateGesture`, launches `SplashActivity`, draws `GESTURE` on the gesture login screen and waits for the main screen's intent. It does not open that screen with `next()`. It builds it with `Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup()`, which is how `passwordLogin` already gets a controller it can drive. It checks that nothing else was started, as the restart test does after its gesture login. Then it returns from the background and expects an unlock screen that the right pattern finishes. The background check probably lives in `MainActivity` itself. Still, a session that begins at the gesture login goes through a different launch intent, and nothing today shows that this session is locked too.

The `throws Exception` on the background helper matches the test methods and the existing private helpers such as `passwordLogin`. `next()` comes from the base class and may declare checked exceptions. The process-importance helper calls only the `ActivityManager` shadow API the file already uses, so it needs no throws clause. All the needed imports are already there: `ActivityManager`, `Context`, `Collections`, `UnlockGeastureActivity`, `LoginActivity`, `EditText`, `Robolectric`, `WalletBackend` and `BigDecimal`.

There are some edge cases in ordering. In the lock-out test, the password login after the third wrong unlock may start its screens asynchronously. So I wait with `peekNextStartedActivity` before taking the main screen, exactly as the restart test does. In the foreground test, `waitUntil` on `text(main.get(), ...)` needs `main` to be effectively final, and it is, because it is assigned once. Each Robolectric test gets a fresh application, so the cached or foreground process list set by one test does not leak into the next. The shared preferences holding the saved patterns are fresh as well.

For the gesture login test, I add the 1-try toast check between its second and third wrong drawings. That is the only change to that test.

The class's opening comment describes coverage as "gesture checks on return from the background". I extend that sentence. It now says the unlock screen is checked for the same three-try limit as the gesture login, and that it appears only after the app was really in the background. That way the summary still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests login and the main screen against the backend: password login, creating and checking the
  * gesture, balances and the ring chart, tiles that depend on the merchant's status, the back key,
- * and gesture checks on return from the background. Some tests take started intents straight from
+ * and gesture checks on return from the background: the unlock screen has the same three tries as
+ * the gesture login, refreshes the balance, and shows only after the app was really in the
+ * background, whichever way the session began. Some tests take started intents straight from
  * the application shadow and build MainActivity with an ActivityController, so they can drive its
  * lifecycle themselves. The gesture is saved for each mobile number, so which screens follow a
  * login depends on what earlier steps in the same test saved.
@@ -110,6 +112,25 @@
             }
         }
         return count;
+    }
+
+    /** Tells the system shadow how important the app's process is at the next stop. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Sends the main screen to the background and back. A cached process makes the app count as
+     * having been in the background, so the resume asks for the gesture on the unlock screen.
+     */
+    private UnlockGeastureActivity returnFromTheBackground(ActivityController<MainActivity> main) throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        main.pause().stop().restart().start().resume();
+        return (UnlockGeastureActivity) next();
     }
 
     @Test
@@ -197,6 +218,8 @@
         drawPattern(gesture.findViewById(R.id.geasture_login_lockpatternview), 3, 4, 5, 8);
         assertEquals("密码错误，还可以再输入2次", toast());
         drawPattern(gesture.findViewById(R.id.geasture_login_lockpatternview), 3, 4, 5, 8);
+        // The count goes down by one for each wrong pattern.
+        assertEquals("密码错误，还可以再输入1次", toast());
         // The third wrong pattern leaves the gesture screen for the password login.
         drawPattern(gesture.findViewById(R.id.geasture_login_lockpatternview), 3, 4, 5, 8);
         LoginActivity login = (LoginActivity) next();
@@ -288,21 +311,57 @@
         // Another screen of the app in front: no gesture asked.
         main.pause().stop().restart().start().resume();
         assertNull(started());
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
         // A cached process makes the app count as having been in the background, so the next
         // resume asks for the gesture.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        main.pause().stop().restart().start().resume();
-        UnlockGeastureActivity unlock = (UnlockGeastureActivity) next();
+        UnlockGeastureActivity unlock = returnFromTheBackground(main);
         // The unlock screen shows a background image.
         assertNotNull(((ImageView) unlock.findViewById(R.id.unlock_geasture_bg_img)).getDrawable());
         drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), 3, 4, 5, 8);
         assertEquals("密码错误，还可以再输入2次", toast());
+        // A second wrong pattern still leaves one try, and the right one then unlocks.
+        drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), 3, 4, 5, 8);
+        assertEquals("密码错误，还可以再输入1次", toast());
+        assertFalse(unlock.isFinishing());
         drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), GESTURE);
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void threeWrongUnlocksAskForThePassword() throws Exception {
+        ActivityController<MainActivity> main = loginAndCreateGesture();
+        UnlockGeastureActivity unlock = returnFromTheBackground(main);
+        drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), 3, 4, 5, 8);
+        assertEquals("密码错误，还可以再输入2次", toast());
+        drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), 3, 4, 5, 8);
+        assertEquals("密码错误，还可以再输入1次", toast());
+        // The third wrong pattern leaves the unlock screen for the password login, as it does on
+        // the gesture login screen.
+        drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), 3, 4, 5, 8);
+        LoginActivity login = (LoginActivity) next();
+        assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_edittext_mobile_no)).getText().toString());
+        ((EditText) login.findViewById(R.id.login_edittext_password)).setText("123456");
+        login.findViewById(R.id.login_btn_login_in).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The main screen comes first, then a new gesture is asked for after the lock error.
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(next() instanceof CreateGeastureActivity);
+    }
+
+    @Test
+    public void anUnlockIsAskedOnlyAfterTheAppWasInTheBackground() throws Exception {
+        ActivityController<MainActivity> main = loginAndCreateGesture();
+        // The total is raised while the app is away, so the unlocked screen must show 12,100.00.
+        WalletBackend.add(backend.merchant(MOBILE), "total", new BigDecimal("100"));
+        UnlockGeastureActivity unlock = returnFromTheBackground(main);
+        drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), GESTURE);
+        assertTrue(unlock.isFinishing());
+        waitUntil(() -> text(main.get(), R.id.main_total_amt_textview).equals("12,100.00"));
+        // With the process in front again, moving between the app's own screens asks nothing.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.pause().stop().restart().start().resume();
+        assertNull(started());
+        // A second time in the background asks for the gesture again.
+        assertNotNull(returnFromTheBackground(main));
     }
 
     @Test
@@ -329,4 +388,21 @@
         waitUntil(() -> text(restored, R.id.main_usable_textview).equals("9,000.00"));
         assertEquals("3,500.00", text(restored, R.id.main_un_usable_textview));
     }
+
+    @Test
+    public void aSessionOpenedByGestureIsAlsoLockedAfterTheBackground() throws Exception {
+        loginAndCreateGesture();
+        launch(SplashActivity.class, new Intent());
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        GeastureLoginActivity gesture = (GeastureLoginActivity) next();
+        drawPattern(gesture.findViewById(R.id.geasture_login_lockpatternview), GESTURE);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The main screen is built from its intent so that it can be sent to the background.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(
+                MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertNull(started());
+        UnlockGeastureActivity unlock = returnFromTheBackground(main);
+        drawPattern(unlock.findViewById(R.id.unlock_geasture_lockpatternview), GESTURE);
+        assertTrue(unlock.isFinishing());
+    }
 }
